When a query that uses a bridge is wrapped, every item projected by the bridge queries has to be a plain data item reference. An item whose expression is a calculation stops planning with an exception that has no message, even when everything the calculation reads comes from a single bridge stream and the answer is unambiguous.

Such a calculation should be accepted and recorded as fed by that one stream. Plain references must keep the stream they get today. A calculation that draws on more than one stream, or on none, has no single right answer and should still be refused as it is now.

The method that records bridge streams, setBridgeStreamOnDataItems, goes through the projection list of a query and looks at the expression of each item. If the type of that expression is anything other than RQPDATAITEMREF, it throws an XQERuntimeException with no arguments. Only a bare reference gets past that point, and its stream is either the one already set on the referenced item or, failing that, the name of the query the reference reads from.

That check is stricter than the question it guards. What the method needs is a stream name for the item, and a bare reference is just the simplest shape that has one. A calculation over two columns of the same stream has an equally clear answer, yet it is refused on its shape alone. The exception gives no hint of which item was at fault either, so whoever meets it has little to go on.

The rest of the class does not share the restriction. The loop that projects bridge keys collects all the references beneath a projected item and handles each in turn, which only makes sense if an item may hold several. So one part is written for calculations while another rejects them. I want the stream recording to accept what the key projection already copes with, as far as a single stream can be named.

How often a calculation reaches this point today I can't settle from this code. The items the wrap itself adds come from references, so they are probably bare references in the common case. That makes this an extension of what the rule tolerates more than a repair of an everyday path, and it is a good reason to leave the bare-reference path exactly as it behaves now.

The rule I settle on is agreement. For a calculation I collect every data item reference beneath the item, work out the stream of each the same way a bare reference is worked out, and put the names in a set. If the set holds exactly one name, that is the stream of the item. Any other size leads to the same XQERuntimeException as before.

I considered taking the stream of the first reference and stopping there. It is shorter, but a calculation mixing two streams would then be credited to whichever came first, and the item would carry a label that is wrong for half its input. A wrong stream on an item is harder to trace than a planning failure, so refusing the mixed case is the better trade. Storing several streams on one item is no option either, since setBridgeStream is given one name and whatever reads it presumably expects one.

Take a projected item whose expression is a bare reference to item A in query S1, where A carries no stream yet. Under the present lines the stream name is null, the else branch runs, and the item gets S1. Under the new lines the expression is still recognised as a reference, the lookup finds null and returns the query name, and the item gets S1 again. If A already carries S1 while the reference reads from some query T, both versions give S1, because the stream already set on the item wins over the query name.

Now take an item that adds A and B, both read from S1. The present lines see an expression that is not a reference and throw. The new lines collect two references, resolve both to S1, end up with one name in the set and record S1. If B is read from S2 instead, the set holds S1 and S2, its size is two, and the exception is thrown as it is today.

A calculation with no references at all, such as a constant, leaves the set empty and is refused too. I could let it through without a stream, but that would introduce projected items with nothing recorded, and code that relies on the stream would probably have to learn about that case. Nothing here calls for it, so it stays an error.

The stream lookup for a single reference is now needed twice, once for the bare reference and once for each reference in a calculation. I move it into a small method of its own so that the two cannot drift apart. The preference for a stream already set on the referenced item matters most for filter items: they read from items that already carry a stream, and the documented example has them inherit it. A calculation over such items gets the same inheritance because it goes through the same lookup.

Collecting references under a node is already written out three times, for the projection items, for the summary filters and for the bridge keys, each with the same call, the same copy into an array and the same cast. The calculation case would make a fourth copy. I give the collection one method and let all four places use it, so that what counts as a reference of an item is decided once, for the keys and the streams alike.

The copy has to survive that move. The projection loop renames each reference in place while it walks them, and the array taken beforehand keeps the walk independent of whatever the node hands out. The shared method therefore takes the same array copy and returns a fresh list, in the same order, so the renaming loops still run over a snapshot. The call passes the same type and the same false argument as before.

One comment becomes false and two have to follow. The description of the stream method says that each projected item must be exactly a reference or the method throws, so it needs to state the agreement rule and what is still refused. The class comment only says that the feeding stream is recorded, which stays true, but a sentence on calculations belongs there because it is part of what the rule now accepts. For callers nothing changes in how the rule is set up: it is still created with a constructor that takes no arguments.

A test should pin down the boundary from both sides. A bare reference with and without a stream on its referenced item should give the results above. A calculation over two items of one stream should get that stream, and so should one that uses the same item twice. One that mixes streams and one without references should each raise XQERuntimeException. It is also worth covering a query with a summary filter over such a calculation, to check that the filter item ends up with the same stream as the calculation it reads.

@@ -5,8 +5,9 @@
  * projected through the bridge tabular query. If the query has summary filters, the filter list
  * moves onto the bridge tabular query, which is then wrapped again in filter mode. That wrap adds
  * a bridge summary filter query, projects the filter references and each stream's bridge keys
- * through it, and records on projected items which bridge stream feeds them. passesNodeCondition
- * limits the rule to bridged queries with auto-summarize enabled.
+ * through it, and records on projected items which bridge stream feeds them. A projected
+ * calculation counts as fed by a stream when all of its references lead to that one stream.
+ * passesNodeCondition limits the rule to bridged queries with auto-summarize enabled.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery.Bridge;
 
@@ -28,7 +29,9 @@
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WrapBridgeQuery extends RQPTransformation
 {
@@ -117,11 +120,8 @@
         for (IXQEQueryNode projection : projectionList.getChildren())
         {
             RQPDataItem item = (RQPDataItem)projection;
-            IXQEQueryNode[] references = item.getDescendantsOfTypeOrdered(RQPNodeTypeEnum.RQPDATAITEMREF, false).toArray(new IXQEQueryNode[0]);
-
-            for (IXQEQueryNode reference : references)
-            {
-                RQPDataItemRef dataItemRef = (RQPDataItemRef)reference;
+            for (RQPDataItemRef dataItemRef : collectBridgeItemRefs(item))
+            {
                 // Every reference is renamed in place. The projection items stay in the outer
                 // query but now read from the bridge tabular query, or from the filter query in
                 // filter mode.
@@ -134,10 +134,8 @@
             RQPSummaryFilterList summaryFilterList = query.getSummaryFilterList();
             for (IXQEQueryNode summaryFilter : summaryFilterList.getChildren())
             {
-                IXQEQueryNode[] references = summaryFilter.getDescendantsOfTypeOrdered(RQPNodeTypeEnum.RQPDATAITEMREF, false).toArray(new IXQEQueryNode[0]);
-                for (IXQEQueryNode reference : references)
+                for (RQPDataItemRef dataItemRef : collectBridgeItemRefs(summaryFilter))
                 {
-                	RQPDataItemRef dataItemRef = (RQPDataItemRef)reference;
                 	projectItemInSubqueries(environment, dataItemRef, filterQuery, bridgeTabularQuery, isFilter);
                 }
             }
@@ -197,10 +195,8 @@
         for (IXQEQueryNode projection : projectionList.getChildren())
         {
             RQPDataItem item = (RQPDataItem)projection;
-            IXQEQueryNode[] references = item.getDescendantsOfTypeOrdered(RQPNodeTypeEnum.RQPDATAITEMREF, false).toArray(new IXQEQueryNode[0]);
-            for (IXQEQueryNode reference : references)
-            {
-                RQPDataItemRef dataItemRef = (RQPDataItemRef)reference;
+            for (RQPDataItemRef dataItemRef : collectBridgeItemRefs(item))
+            {
                 RQPDataItem referencedItem = dataItemRef.getNextReferencedItem();
                 
                 RQPQuery streamQuery = RQPNode.getRQPQuery(referencedItem);
@@ -232,10 +228,12 @@
     }
     
     /**
-     * Each projected item must be exactly a data item reference, or the method throws. It takes
-     * the bridge stream already set on the referenced item, or else the name of the query the
-     * reference reads from. Example: an item reading from stream query S1 gets S1, and a filter
-     * item reading that item inherits S1.
+     * Records on each projected item the bridge stream that feeds it. An item that is exactly a
+     * data item reference gets the stream of that reference. Any other expression is treated as a
+     * calculation and gets the stream shared by all of its references; the method throws if they
+     * lead to different streams or if there are none. Example: an item reading from stream query
+     * S1 gets S1, a filter item reading that item inherits S1, and a calculation over two items
+     * of S1 gets S1 as well.
      */
     private void setBridgeStreamOnDataItems(PlanningEnvironment environment, RQPQuery query)
     {
@@ -243,26 +241,75 @@
         {
             RQPDataItem dataItem = (RQPDataItem)projection;
             IXQEQueryNode expression = dataItem.getExpression();
-            if (expression.getType() != RQPNodeTypeEnum.RQPDATAITEMREF)
-            {
-                throw new XQERuntimeException();
-            }
+            boolean isPlainReference = expression.getType() == RQPNodeTypeEnum.RQPDATAITEMREF;
             
-            RQPDataItemRef dataItemRef = (RQPDataItemRef)expression;
-
-            RQPDataItem referencedItem = dataItemRef.getNextReferencedItem();
-            String streamName = referencedItem.getBridgeStream();
-            if (streamName != null)
-            {
-                // the referenced item already carries a bridge stream
-                dataItem.setBridgeStream(streamName);
+            if (isPlainReference)
+            {
+                // a plain reference has exactly one source
+                dataItem.setBridgeStream(getBridgeStreamOfReference((RQPDataItemRef)expression));
             }
             else
             {                    
-                // otherwise use the name of the referenced query
-                dataItem.setBridgeStream(dataItemRef.getQueryName());
-            }
-        }
+                // a calculation can have several sources, which must agree on the stream
+                dataItem.setBridgeStream(getCommonBridgeStream(dataItem));
+            }
+        }
+    }
+
+    /**
+     * Returns the bridge stream behind one reference: the stream already set on the referenced
+     * item, or else the name of the query the reference reads from.
+     */
+    private String getBridgeStreamOfReference(RQPDataItemRef dataItemRef)
+    {
+        RQPDataItem referencedItem = dataItemRef.getNextReferencedItem();
+        String streamName = referencedItem.getBridgeStream();
+        if (streamName != null)
+        {
+            // the referenced item already carries a bridge stream
+            return streamName;
+        }
+
+        // otherwise use the name of the referenced query
+        return dataItemRef.getQueryName();
+    }
+
+    /**
+     * Returns the one bridge stream that all references of a projected calculation lead to. An
+     * item can only carry a single stream, so a calculation that mixes streams, or that has no
+     * reference at all, is rejected. Example: references to S1 and S1 give S1, while references
+     * to S1 and S2 throw.
+     */
+    private String getCommonBridgeStream(RQPDataItem dataItem)
+    {
+        Set<String> streamNames = new HashSet<String>();
+        for (RQPDataItemRef dataItemRef : collectBridgeItemRefs(dataItem))
+        {
+            streamNames.add(getBridgeStreamOfReference(dataItemRef));
+        }
+
+        if (streamNames.size() != 1)
+        {
+            throw new XQERuntimeException();
+        }
+
+        return streamNames.iterator().next();
+    }
+
+    /**
+     * Collects the data item references below a node, in order. The result is a copy, so callers
+     * can rename the references or add projected items while looping over it.
+     */
+    private List<RQPDataItemRef> collectBridgeItemRefs(IXQEQueryNode node)
+    {
+        IXQEQueryNode[] references = node.getDescendantsOfTypeOrdered(RQPNodeTypeEnum.RQPDATAITEMREF, false).toArray(new IXQEQueryNode[0]);
+        List<RQPDataItemRef> dataItemRefs = new ArrayList<RQPDataItemRef>();
+        for (IXQEQueryNode reference : references)
+        {
+            dataItemRefs.add((RQPDataItemRef)reference);
+        }
+
+        return dataItemRefs;
     }
 
 
